The activity list adapter is fixed to the list it was built with. To refresh the screen or load another page, the activity has to rebuild the adapter or change the shared list behind its back and remember to notify it. The adapter also answers null for every row, so a click handler cannot get the activity that was tapped from the list view. The adapter should be able to take a fresh list, append a further page and redraw itself, and it should hand back the bean shown at a given position.

Right now the adapter keeps the ArrayList passed to its constructor in the items field. Nothing else ever sets that field. getCount reports zero for a null or empty list and the size otherwise, and getView reads items.get(position) on every bind. getItem always returns null and getItemId always returns 0. The list screen creates the adapter once from its own activities list and keeps it in a field. So the only way it can show new data is to mutate that same list and call notifyDataSetChanged itself, or to build a new adapter and set it on the list view again. Building a new adapter throws away the scroll position and the recycled rows.

I want two entry points on the adapter. setItems replaces the whole list, which suits a pull-to-refresh, and then calls notifyDataSetChanged. addItems appends a page to the current list, which suits load-more, and also notifies. Because the adapter notifies itself, no caller can forget to, and the binding code in getView stays exactly as it is.

There is another approach the code hints at: leave the adapter alone and have the activity keep mutating the list it handed in. That already works for appends today. But it hides the link between the two objects, and it cannot handle a refresh that brings back a new list object. So I keep that path working but stop relying on it. setItems stores the reference it is given, the same way the constructor does. That means a caller who still mutates its own list and notifies by hand gets what it gets today.

addItems needs a few edge cases. A null or empty page should do nothing, not even a redraw. If the adapter was built with null, or handed null through setItems, the current list is null. In that case addItems creates a new ArrayList before appending, so the first page can arrive through addItems alone. The parameter takes a List rather than an ArrayList so callers can pass whatever their parsing returns, which needs an import of java.util.List. One effect is worth stating plainly: when the adapter holds the caller's own list, addItems grows that list too, because it is the same object. That fits the constructor's sharing and is what a screen that keeps both in sync would expect.

getItem should return the bean at the position when that position lies inside the current list. It should return null for a null list or an index outside 0 to size minus one. getItemId should return the position instead of 0. With the list now swappable, the activity's old reference can go stale after setItems. Letting the click handler ask the list view for its item is then the reliable way to find the tapped activity. It is part of the same need, not a separate tidy-up. Today nothing can be using getItem's null for anything useful.

Here are two examples. Take an adapter built over three beans and call addItems with a page of two. Today there is no such call. With the change, getCount returns 5, the list redraws, and getItem(4) returns the second bean of the page. Take an adapter built with null. Today getCount is 0 and stays 0 unless the adapter is rebuilt. After addItems with two beans, the adapter owns a new list, getCount is 2, and getItem(2) is null because 2 is past the end.

Besides the new methods, the import and the two accessor bodies, the header comment has to change. It describes the adapter as a pure binder of a fixed list. It should now also mention setItems, addItems and what getItem returns. The constructor, getCount and getView do not change, so the existing call that builds the adapter from the activity and its list compiles and behaves the same.

A test should pin down several things. addItems with null or an empty list leaves the count unchanged and triggers no redraw, and it appends in order to a non-empty list. addItems on a null-backed adapter creates a list. setItems(null) makes getCount return 0. getItem returns null at -1 and at size, and the matching bean inside the range. getItemId echoes the position. A registered DataSetObserver can confirm that each effective call notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of InfoListBean items into simple rows that show a title, the publish time and a
  * state badge. getView inflates a row once, caches its three views in a holder stored as the view
- * tag, and rebinds them on each call. A null list is reported as zero rows.
+ * tag, and rebinds them on each call. A null list is reported as zero rows. setItems swaps in a
+ * new list and addItems appends a further page, both redrawing the list; getItem returns the bean
+ * bound at a position, or null outside the current list.
  */
 package com.soltavex.huiju.modules.activity.adapter;
 
@@ -16,6 +18,7 @@
 import com.soltavex.huiju.bean.InfoListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
 
@@ -30,6 +33,30 @@
         this.items=items;
     }
     
+    /**
+     * Replaces the shown list, e.g. after a refresh. The list is kept by reference, as in the
+     * constructor, and may be null to show no rows.
+     */
+    public void setItems(ArrayList<InfoListBean> items){
+        this.items=items;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a further page to the current list. A null or empty page is ignored. When the
+     * adapter holds no list yet, a new one is created for the page.
+     */
+    public void addItems(List<InfoListBean> more){
+        if(more==null||more.size()==0){
+            return;
+        }
+        if(items==null){
+            items=new ArrayList<InfoListBean>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
 
@@ -39,13 +66,16 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        if(items==null||position<0||position>=items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
